PourRoomActionButtonContainer can report a room mode that does not match the buttons on screen. When setRoomMode receives a number that has no preset, the old buttons stay up, yet getRoomMode returns the new number and hasAudioControls answers for it. Before any mode is set, the children simply have whatever visibility the layout gives them, with no mode applied.

The reported mode and the visible buttons should always agree. A number without a preset should be ignored entirely, and the row should be hidden until the first valid mode. Modes 1 to 7 must look as they do now.

The container keeps two pieces of state that ought to move together: the number in roomMode, and the visibility and mode of the three children in buttons. setRoomMode is where both are set, and it sets them in an unsafe order. Its first statement stores the argument in roomMode, and only then does the switch look for a preset that matches. If nothing matches, the default branch just breaks, and the number that was stored stays there.

With an example, I call setRoomMode(5) and then setRoomMode(8). After the first call the row shows MIC_OFF, HANG_UP and HANDS, and roomMode is 5. The second call stores 8, falls into default and leaves all three buttons alone. Now getRoomMode returns 8, and hasAudioControls, which is true only for 5, 6 and 7, returns false while the microphone button is still in front of the user. The object contradicts its own screen.

The reverse order is just as wrong. After setRoomMode(2) the row holds a single CANCEL button. The compile-time check on PourContainerMode has SOURCE retention, so it is a lint matter only and nothing stops a stray int at run time. That is acceptable for an annotation, but it means setRoomMode itself has to decide what an unknown number means, and today it half accepts it.

The same disagreement exists at the very start. roomMode holds 0 until setRoomMode runs, no preset matches 0, and the constructor only looks the children up and subscribes to them. Their visibility is whatever the inflated layout says. If the layout leaves them visible, which I have not confirmed and which should be checked, the user can see buttons that have been given no mode, in a container that reports no mode either.

The rule I want is simple: roomMode names the preset on screen, and 0 means that nothing is on screen. For setRoomMode that means storing the number only once a preset has been found. I let the default branch return, and I put the assignment after the switch, so every matched case reaches it and no unmatched value can. After setRoomMode(5) and setRoomMode(8), the mode stays 5, hasAudioControls stays true and the three buttons stay as they were.

I considered hiding everything for an unknown number instead. That would also make the two halves agree, but it would take HANG_UP away in the middle of a call because of one bad value, which is a worse result than doing nothing. Leaving the buttons alone is also what the default branch already does, so ignoring the value completes the existing behaviour. Throwing is another option, but the present method accepts such values quietly and I do not want to turn a display inconsistency into a crash.

For the starting state I need a way to say that no button is shown. Each preset currently spells out three setVisibility calls and then one to three setMode calls, so the rule that unused slots are hidden is repeated in every group. I would rather have one private method that takes the modes from left to right, shows that many slots, and hides the remainder. Called with no modes, it hides the whole row, and that is exactly what the constructor needs.

Moving the presets onto that method is part of the fix and not decoration. If the constructor had its own loop and the presets kept their hand-written visibility lines, there would be two descriptions of which slots are on screen. With one method, each preset is a list of modes and the count of visible buttons follows from it, so a future preset cannot forget a slot and leave an old button standing beside the new ones.

The presets themselves must come out the same. Modes 1 and 2 give CANCEL alone, 3 and 4 give HANG_UP and ANSWER, 5 gives MIC_OFF, HANG_UP and HANDS, 6 has SWITCH_CAMERA on the right, and 7 gives HANG_UP alone. For each visible slot I keep setVisibility before setMode, as it is now. The only difference in order is that one slot is finished before the next one begins, where today all the visibility calls come first, and I see no reason for that to matter between separate children.

The callers I know of are safe. The two chat room activities pass only numbers from 1 to 7 to setRoomMode, so every one of those calls still finds its preset and is still stored. They also change the third button directly through getButton(2).setMode after choosing a mode. That remains possible, and a later valid setRoomMode call still resets the buttons it shows, as today. An ignored value no longer has any effect at all, so it does not disturb such an adjustment either.

Hiding the row at the start is the one change that a screen could notice without passing a bad value. Since the children become GONE and not INVISIBLE, the container probably takes up less space until the first preset arrives. I choose GONE because the presets already use it for unused slots. Any screen that sets modes on the children directly and never calls setRoomMode would now show nothing; I consider that unlikely, but it is worth a search before merging.

The placement in the constructor matters a little. The hiding has to come after all three findViewById results are in the array, because the shared method touches every slot. It can run before or after the listeners are attached, since a hidden button cannot be tapped in the meantime. The requirement that the layout contains all three ids is not new either, because the loop that attaches the listeners already calls a method on every slot.

Several comments become false and have to follow. The one on roomMode says the children keep the layout's visibility, and the one on getRoomMode promises to return even an unmatched value. The setRoomMode comment should say that unknown numbers are ignored, and the note on PourContainerMode should mention what happens at run time to the ints that lint misses. I leave the field public and of the same type, so code that writes to it directly can still break the rule, and the wording should claim only what setRoomMode guarantees.

A test should pin down the sequence above: after 5 and then 8, getRoomMode returns 5, hasAudioControls is true and all three children are visible. It should check that a fresh container reports 0 with every child GONE, and that an unknown value as the first call keeps it so. Going from 6 to 7 should leave only the first child visible, and going back to 5 should show all three again. One pass over 1 to 7 comparing visible counts of 1, 1, 2, 2, 3, 3 and 1 covers the presets.

@@ -3,7 +3,9 @@
  * container. It subscribes to every child, passes each callback on to one outer listener, and
  * applies one of seven presets that set visibility and modes. Presets five and six start the
  * microphone button as MIC_OFF and use HANDS on the right, rather than the other container's
- * MIC_ON and HANDS_FREE. The stored preset also drives hasAudioControls.
+ * MIC_ON and HANDS_FREE. The stored preset also drives hasAudioControls, so it always matches the
+ * buttons on screen: the row is hidden until the first preset is applied, and a number without a
+ * preset changes nothing.
  */
 package com.quanevan.qingshuomentor.module.chat.widget;
 
@@ -24,8 +26,9 @@
 
 public class PourRoomActionButtonContainer extends LinearLayout implements PourOutRoomActionButton.PourActionClickListener{
     /**
-     * Holds 0 until setRoomMode runs. No preset matches 0, so the children keep the layout's
-     * visibility and have no mode.
+     * Holds 0 until setRoomMode applies its first preset. No preset matches 0, and all three
+     * children stay hidden until then. Afterwards it holds the number of the preset applied last,
+     * because setRoomMode never stores a number without a preset.
      */
     public int roomMode;
     /**
@@ -66,62 +69,69 @@
         buttons[1] = findViewById(R.id.btn_action_2);
         buttons[2] = findViewById(R.id.btn_action_3);
 
+        // No preset is applied yet, so no button may be on screen, whatever the layout says.
+        showButtons();
+
         for (PourOutRoomActionButton button : buttons) {
             button.setOnActionButtonClickListener(this);
         }
     }
 
     /**
-     * Each call resets the modes of the buttons it shows. For example, MODE_SIX sets button 0 back
-     * to MIC_OFF whatever the caller toggled it to. Hidden buttons keep their old modes.
+     * Applies the preset and then stores its number. A number without a preset is ignored: the
+     * buttons and the stored mode both stay as they were.
+     * Each applied preset resets the modes of the buttons it shows. For example, MODE_SIX sets
+     * button 0 back to MIC_OFF whatever the caller toggled it to. Hidden buttons keep their old
+     * modes.
      */
     public void setRoomMode(@PourContainerMode int roomMode) {
-        this.roomMode = roomMode;
         switch (roomMode) {
             case PourContainerMode.MODE_ONE: //只剩取消鍵
             // MODE_ONE and MODE_TWO give the same single CANCEL button. MODE_THREE and MODE_FOUR
             // likewise share the HANG_UP and ANSWER pair.
             case PourContainerMode.MODE_TWO:
-                buttons[0].setVisibility(View.VISIBLE);
-                buttons[1].setVisibility(View.GONE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setMode(PourOutRoomActionButton.PourMode.CANCEL);
+                showButtons(PourOutRoomActionButton.PourMode.CANCEL);
                 break;
             case PourContainerMode.MODE_THREE: //顯示2個鍵
             case PourContainerMode.MODE_FOUR:
-                buttons[0].setVisibility(View.VISIBLE);
-                buttons[1].setVisibility(View.VISIBLE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setMode(PourOutRoomActionButton.PourMode.HANG_UP);
-                buttons[1].setMode(PourOutRoomActionButton.PourMode.ANSWER);
+                showButtons(PourOutRoomActionButton.PourMode.HANG_UP,
+                        PourOutRoomActionButton.PourMode.ANSWER);
                 break;
             // Left to right this gives MIC_OFF, HANG_UP and HANDS. MODE_SIX swaps only the right
             // button to SWITCH_CAMERA.
             case PourContainerMode.MODE_FIVE: //顯示3個鍵，挂断鍵在中間
-                buttons[0].setVisibility(View.VISIBLE);
-                buttons[1].setVisibility(View.VISIBLE);
-                buttons[2].setVisibility(View.VISIBLE);
-                buttons[0].setMode(PourOutRoomActionButton.PourMode.MIC_OFF);
-                buttons[1].setMode(PourOutRoomActionButton.PourMode.HANG_UP);
-                buttons[2].setMode(PourOutRoomActionButton.PourMode.HANDS);
+                showButtons(PourOutRoomActionButton.PourMode.MIC_OFF,
+                        PourOutRoomActionButton.PourMode.HANG_UP,
+                        PourOutRoomActionButton.PourMode.HANDS);
                 break;
             case PourContainerMode.MODE_SIX: //顯示3個鍵，挂断鍵在中間
-                buttons[0].setVisibility(View.VISIBLE);
-                buttons[1].setVisibility(View.VISIBLE);
-                buttons[2].setVisibility(View.VISIBLE);
-                buttons[0].setMode(PourOutRoomActionButton.PourMode.MIC_OFF);
-                buttons[1].setMode(PourOutRoomActionButton.PourMode.HANG_UP);
-                buttons[2].setMode(PourOutRoomActionButton.PourMode.SWITCH_CAMERA);
+                showButtons(PourOutRoomActionButton.PourMode.MIC_OFF,
+                        PourOutRoomActionButton.PourMode.HANG_UP,
+                        PourOutRoomActionButton.PourMode.SWITCH_CAMERA);
                 break;
             // Shows a single HANG_UP button and hides the other two.
             case PourContainerMode.MODE_SEVEN: //顯示一個鍵
-                buttons[0].setVisibility(View.VISIBLE);
-                buttons[1].setVisibility(View.GONE);
-                buttons[2].setVisibility(View.GONE);
-                buttons[0].setMode(PourOutRoomActionButton.PourMode.HANG_UP);
+                showButtons(PourOutRoomActionButton.PourMode.HANG_UP);
                 break;
             default:
-                break;
+                // No preset, so the buttons on screen still belong to the mode stored before.
+                return;
+        }
+        this.roomMode = roomMode;
+    }
+
+    /**
+     * Fills the slots from the left with the given modes and hides every slot that is left over.
+     * Without any modes the whole row is hidden.
+     */
+    private void showButtons(int... modes) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < modes.length) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setMode(modes[i]);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -180,15 +190,16 @@
     }
 
     /**
-     * Returns whatever was last stored, even an unmatched value, or 0 if setRoomMode was never
-     * called.
+     * Returns the number of the preset that setRoomMode applied last, or 0 if it has not applied
+     * one yet. Numbers that setRoomMode ignored never show up here.
      */
     public int getRoomMode() {
         return roomMode;
     }
 
     /**
-     * True only for the stored numbers 5, 6 and 7.
+     * True only for the stored numbers 5, 6 and 7. A number that setRoomMode ignored does not
+     * change the answer.
      */
     public boolean hasAudioControls() {
         return roomMode == PourContainerMode.MODE_SIX ||
@@ -198,7 +209,8 @@
 
     /**
      * Lint-only check because of SOURCE retention. Other ints compile if passed through a plain
-     * int variable.
+     * int variable, and setRoomMode ignores them at run time. A new mode therefore needs its own
+     * case in setRoomMode as well as an entry here.
      */
     @IntDef({PourContainerMode.MODE_ONE, PourContainerMode.MODE_TWO, PourContainerMode.MODE_THREE, PourContainerMode.MODE_FOUR, PourContainerMode.MODE_FIVE, PourContainerMode.MODE_SIX, PourContainerMode.MODE_SEVEN})
     @Retention(RetentionPolicy.SOURCE)
